On tablets, unfolded devices and phones in landscape, the customer info list can take the whole window width, so a row's title and its toggle may end up far apart and be hard to match. Give the list a comfortable maximum width of 600dp and centre it in wider windows. The background should still reach both edges, and narrower windows should look exactly as they do today.

UI places ProductPagerList directly inside a Column that has fillMaxSize and verticalScroll. The only upper limit on the list's width is therefore the width of that Column. On a phone in portrait this is fine. In a wide window the list is offered all of the available space, and its rows probably stretch to fill it. A row with a toggle then likely has its text at one edge and its switch at the other, which makes it easy to flip the wrong one.

I want to cap the content, not the scrolling container. Putting the limit on the existing Column would also narrow its background and its scroll area, so the sides would show whatever lies behind and would not react to a drag. Instead, the outer Column keeps its modifiers and switches its horizontalAlignment from Start to CenterHorizontally, and an inner Column carries the width limit. That inner Column aligns its children to Start, so whatever ProductPagerList emits is still stacked from the start edge as before.

The order of the inner modifiers matters. With widthIn(max = 600.dp) first, the maximum is lowered and fillMaxWidth then fills up to it. The other way round, fillMaxWidth would fix both the minimum and the maximum at the full width, and widthIn could not shrink that, because it respects the incoming constraints. For a content area 1280dp wide, the list is offered up to 1280dp today; with the cap it is offered up to 600dp, with 340dp of background on each side. For an area 411dp wide it is offered 411dp in both cases, because the cap is above the available width. At exactly 600dp nothing changes either.

I choose a fixed 600dp over a new parameter, since the limit is about readable rows and no caller needs to decide it. Signatures stay as they are, so the only thing a caller notices is the narrower, centred list in wide windows. That includes many phones in landscape, which is intended. The inner Column adds no scrolling of its own, so the rule against nesting two vertical scrolls still holds. The comment about the column does need to say which of the two columns scrolls. The remembered callbacks keep onEvent as their key, so clicks and toggles send the same events as now.

A Compose UI test should pin down three widths: below the cap, exactly at 600dp and well above it. Below and at the cap, the list should be offered the full width. Above it, the list should get at most 600dp, with equal space on the left and right. It is also worth checking that a drag starting in the side area still scrolls the list. I still have to check that ProductPagerList sizes itself from its incoming constraints and not from the screen width, because in the second case the cap would not narrow its rows.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -200,28 +202,39 @@
     state: CustomerInfoViewState,
     onEvent: (BaseEvent) -> Unit
 ) {
-    // The column scrolls by itself; ShowScreen's content does not scroll, so no two vertical
-    // scrolls are nested in each other.
+    // Only the outer column scrolls; ShowScreen's content does not scroll, so no two vertical
+    // scrolls are nested in each other. It keeps the full width, so the background reaches both
+    // edges and a drag beside the list still scrolls it.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(VtbTheme.colorScheme.productBackground)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The callbacks are remembered with onEvent as the key. ProductPagerList then gets the
-        // same lambda objects on each recomposition until onEvent changes.
-        ProductPagerList(
-            items = state.items,
-            onActionClick = remember(onEvent) {
-                { action -> onEvent.invoke(CustomerInfoEvent.OnActionClick(action)) }
-            },
-            onToggle = remember(onEvent) {
-                { action, flag ->
-                    onEvent.invoke(CustomerInfoEvent.OnActionToggleClick(action, flag))
-                }
-            })
+        // The list stops growing at 600dp, so a row's title and toggle stay close together in wide
+        // windows. widthIn must come before fillMaxWidth, otherwise the limit has no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The callbacks are remembered with onEvent as the key. ProductPagerList then gets the
+            // same lambda objects on each recomposition until onEvent changes.
+            ProductPagerList(
+                items = state.items,
+                onActionClick = remember(onEvent) {
+                    { action -> onEvent.invoke(CustomerInfoEvent.OnActionClick(action)) }
+                },
+                onToggle = remember(onEvent) {
+                    { action, flag ->
+                        onEvent.invoke(CustomerInfoEvent.OnActionToggleClick(action, flag))
+                    }
+                })
+        }
     }
 }
 
